On the departure screen, a mileage photo that has been uploaded by mistake cannot be taken back. The driver can only replace it with another picture or submit the wrong one. Let the driver remove the uploaded photo by long-pressing it, after a confirmation, so that the departure is then submitted as if no photo had been chosen. A long press with no uploaded photo should change nothing.

The mileage photo lives in `kmPhotoUrl`. As its comment says, the field stays empty until an upload succeeds, and `confirmUseCar` sends whatever it holds at that moment. That means the field has an empty state, but nothing offers the driver a way back to it once an upload has filled it. The listeners next to `tvCancel` and `tvSubmit` cover cancelling and submitting the whole request, which is far too much for someone who only picked the wrong picture. So a wrong photo either goes out with the departure or has to be covered by another one.

I want the removal to sit on the image itself, as a long press on `ivKmPhoto`. A separate delete button would need a layout change, and giving the ordinary tap a second meaning would get in the way of choosing a photo. The listener checks `kmPhotoUrl` first. If it is empty, the listener returns false, so Android does not treat the long press as consumed and the release still counts as a normal click. If it holds a URL, the listener opens the confirmation and returns true, so that lifting the finger does not also trigger the click listener.

A confirmation is worthwhile because a long press is easy to make by accident and getting the photo back means another upload. The cancel-request dialog is not a good base for it, since that dialog belongs to cancelling the whole vehicle request. The platform `AlertDialog` needs only a message and two buttons, with no new layout. The negative button gets a null listener, so it just closes the dialog, and only the positive button calls `removeKmPhoto`.

`removeKmPhoto` has to reset two things together: the URL that will be sent and the picture on screen. If only the image were reset, the old URL would still be submitted unnoticed. Suppose `kmPhotoUrl` is "a/km.jpg". Today a long press has no handler that clears it, so "a/km.jpg" is what `confirmUseCar` sends. With the new listener and a tap on 删除, the field becomes "" and the view shows `icon_add_select`, so the submission carries the same empty value as one where no upload ever succeeded. If the driver taps 取消 instead, the value stays "a/km.jpg". I still have to check on a device that `icon_add_select` matches what the image view shows before the first upload.

The comment on `kmPhotoUrl` needs to mention removal, because an upload is no longer the only thing that changes the field. A test should pin down three cases: a long press with an empty URL shows no dialog and is not consumed, confirming clears both the URL and the picture, and declining leaves both alone. It is also worth checking that a new upload after a removal fills the field again, which it probably does, since removal only restores the initial empty string.

@@ -9,6 +9,7 @@
  */
 package com.norravio.guangfuxia.ui.tab4.car
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -45,8 +46,8 @@
     private var createCode = ""
     private var createLogo = ""
     /**
-     * This stays empty until an upload succeeds, and confirmUseCar sends whatever it holds at that
-     * moment.
+     * This stays empty until an upload succeeds and becomes empty again when the photo is removed.
+     * confirmUseCar sends whatever it holds at that moment.
      */
     private var kmPhotoUrl = ""
 
@@ -119,9 +120,35 @@
                 })
         }
 
+        // A long press offers to remove the uploaded photo. Without a photo it is not consumed, so
+        // the press still ends as a normal click.
+        binding.ivKmPhoto.setOnLongClickListener {
+            if (kmPhotoUrl.isEmpty()) {
+                false
+            } else {
+                removeKmPhotoDialog()
+                true
+            }
+        }
+
         binding.tvCancel.setOnClickListener { cancelUseCarDialog() }
 
         binding.tvSubmit.setOnClickListener { confirmUseCar() }
+    }
+
+    // 删除里程照片提示 dialog
+    private fun removeKmPhotoDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已上传的里程照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeKmPhoto() }
+            .show()
+    }
+
+    private fun removeKmPhoto() {
+        // The URL and the image are reset together, so the screen always shows what is submitted.
+        kmPhotoUrl = ""
+        binding.ivKmPhoto.setImageResource(R.mipmap.icon_add_select)
     }
 
     // 取消用车提示 dialog
